When an activity built on the base class is destroyed, its cleanup does not match its setup. The ImmersionBar created in onCreate is never released. EventBus is unregistered only if useEventBus() still returns true at that moment, so a changed answer leaves a dead activity subscribed. Events can also still arrive after the presenters have been detached.

Destruction should release the bar, undo the event registration exactly when one was made, and stop events before the loading dialog, presenters and views go. Subclasses should need no changes, and useEventBus() should only matter at creation.

The base class promises in its header comment that onDestroy undoes what onCreate sets up, so that subclasses never do it themselves. Reading the two methods side by side, I find that promise only partly kept. Creation produces a binding, an ImmersionBar and possibly an EventBus registration. Destruction dismisses the dialog, detaches the presenters, maybe unregisters, and unbinds. The bar is missing from that second list altogether, and the registration is handled by a question rather than by a record.

The bar is the plainest gap. onCreate assigns immersionBar from ImmersionBar.with(this), and nothing in onDestroy touches it again. The library offers destroy() for this moment, and without that call it probably keeps state tied to the activity for longer than the activity lives. Since the header tells subclasses not to tear things down, a subclass author who trusts it has no reason to make the call either. The base creates the bar, so the base should end it.

The registration problem is subtler. useEventBus() is an overridable method, and the present code calls it twice: once to decide on register and once to decide on unregister. The comment in onCreate admits the weakness by demanding the same value both times. Nothing enforces that, and an override that depends on a field or on login state could easily answer differently after the screen has been used. The code should remember what it did instead of asking again.

Take a subclass whose useEventBus() gives true during onCreate and false during onDestroy. Under the present lines register(this) runs, the second check fails, and unregister(this) is skipped, so the default bus goes on holding and calling a destroyed activity. With the new lines eventBusRegistered becomes true right after register, onDestroy looks at that field, and unregister(this) runs whatever the method would say by then. In the opposite case, false and then true, the present code unregisters something it never registered; the new code does nothing.

The third weakness is order. Today the loop over presenters calls detach() and clears the list before the bus is told to stop. If a detach() posts an event synchronously, the activity is still subscribed and its handler runs. That handler may call showLoading(), and since dismissLoading() has already run by then, nothing closes the dialog before the window goes away. A handler running on a background posting thread can likewise meet a presenter that is already detached.

So I stop events first, then dismiss the dialog, then detach the presenters. With the same example, the event posted from detach() no longer finds this activity among the subscribers, and no dialog is opened behind the dismissal. This is a visible difference: a subclass that relied on receiving an event raised by its own presenter's detach would no longer get it. I consider that right for a screen that is being destroyed, and the requested outcome asks for it. The dialog and the presenters keep their order relative to each other.

I keep the views bound until the end, as they are now. A detach() may call back into the activity, and an override of dismissLoading() may touch a view, so unbinding earlier would trade one fault for another. The bar's destroy() goes between the presenters and unbind(). The window still exists at that point, because super.onDestroy() comes after all of it, and no presenter is left that could ask for a status bar change through the activity.

For the registration I could ask EventBus.getDefault().isRegistered(this) instead of keeping a boolean. That answers a slightly different question, though: whether anyone has registered the activity, not whether the base did. A subclass that returns false and manages its own registration would then find the base undoing it. A private field records only what the base has done, which is exactly what the base ought to undo. It is set after register returns, so it never claims a registration that failed.

Compatibility with subclasses looks good. FlashActivity overrides useEventBus(), and PublishActivity calls super.onDestroy() from its own teardown; both keep working against the same signatures. One thing still has to be checked: whether any subclass already calls destroy() on the bar itself. Such a call would now come in addition to the one in the base, and I would not assume that the library accepts a second one gracefully, so any such call should go.

I leave out a null check on immersionBar. onCreate assigns it straight after the binding, and onDestroy already uses unbinder with no check under the same assumption. Guarding one and not the other would suggest a state that the normal lifecycle does not produce. The unregister step does return early, but that is because having no registration is the ordinary case for a class whose useEventBus() gives false by default.

Several comments have to follow the behaviour. The sentence in onCreate saying that useEventBus must return the same value both times becomes false, so it has to say that the answer is recorded instead. The Javadoc on useEventBus() should tell subclass authors that it is read once, and that a later change of mind has no effect. The header and the Chinese class comment should give the actual teardown order, since that order is now something subclasses can depend on.

A test should use a small subclass whose useEventBus() result can be switched. Create it with true, switch to false, destroy it, and assert that EventBus.getDefault().isRegistered(activity) is false. A second case registers a presenter whose detach() posts an event and asserts that the activity's handler is not called, while detach() itself still runs exactly once. A third should replace the protected immersionBar with a mock, if the test setup can mock the library class, and verify a single destroy(). Together these pin the three outcomes without tying the test to the private field.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that owns the view binding, an ImmersionBar, optional EventBus registration,
  * a lazily built loading dialog and the list of presenters registered through
- * addLifecycleCallback. onCreate sets up each of these before the subclass hooks run. onDestroy
- * undoes them before super.onDestroy, so subclasses never tear them down themselves.
+ * addLifecycleCallback. onCreate creates the binding and the bar and makes the registration before
+ * initViews and the hooks after it run. onDestroy stops events first, then dismisses the dialog,
+ * detaches the presenters, destroys the bar and unbinds the views. All of that happens before
+ * super.onDestroy, so subclasses never tear them down themselves.
  */
 package com.talnolin.pet.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * Activity基类: 设置布局并绑定视图, 依次调用 initViews -> handleIntentExtras -> initData -> initListener,
- * 页面销毁时解除绑定并释放登记的presenter
+ * 页面销毁时依次注销事件, 关闭加载框, 释放登记的presenter, 销毁沉浸式状态栏, 最后解除视图绑定
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Activity activity;
@@ -33,6 +35,9 @@
     protected ImmersionBar immersionBar;
 
     private Unbinder unbinder;
+    // Whether onCreate registered this activity with EventBus. onDestroy relies on this record
+    // and not on useEventBus, whose answer may have changed in the meantime.
+    private boolean eventBusRegistered;
     private ProgressDialog loadingDialog;
     private final List<BasePresenter> presenters = new ArrayList<>();
 
@@ -50,10 +55,11 @@
         immersionBar = ImmersionBar.with(this);
         initStatusBar();
         // Registering before the hooks lets events posted during initViews or initData reach this
-        // activity. onDestroy unregisters only if useEventBus still returns true, so it must
-        // return the same value both times.
+        // activity. useEventBus is asked only here; the outcome is recorded so that onDestroy
+        // undoes exactly what was done, whatever useEventBus would return by then.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         initViews();
         // getExtras() returns null when the intent has no extras, so overrides must handle a null
@@ -80,6 +86,8 @@
 
     /**
      * Subclasses that receive events here return true; the base then registers and unregisters them.
+     * The base reads the answer once, in onCreate before initViews. Returning something else later
+     * neither registers the activity nor keeps it registered after onDestroy.
      */
     public boolean useEventBus() {
         return false;
@@ -115,15 +123,38 @@
 
     @Override
     protected void onDestroy() {
+        // Event handlers can use the dialog, the presenters and the bound views, so events stop
+        // before any of those is released.
+        unregisterEvents();
         dismissLoading();
+        detachPresenters();
+        // onCreate created the bar, so it is released here and not left to the subclasses.
+        immersionBar.destroy();
+        // The views go last, because detach can still call back into subclass code that uses them.
+        unbinder.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the registration made in onCreate. Does nothing if onCreate made none, so a
+     * registration that a subclass manages on its own is left alone.
+     */
+    private void unregisterEvents() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
+    /**
+     * Detaches the presenters in the order they were registered. An event posted from detach does
+     * not come back to this activity, since it is already unregistered by then.
+     */
+    private void detachPresenters() {
         for (BasePresenter presenter : presenters) {
             presenter.detach();
         }
         presenters.clear();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-        unbinder.unbind();
-        super.onDestroy();
     }
 }
